When the bundled archives are unpacked into device storage, every extracted file and folder gets the moment of extraction as its modification time. The times stored in the archive entries are thrown away. Because of this, anything on the device that looks at file dates cannot tell which content actually changed between bundled versions. After each fresh extraction, every file looks newly modified. Extraction should keep the modification time that each entry carries in the archive, for files and for directories. Entries with no stored time should keep behaving as they do now.

Today extractZip walks the archive with getNextEntry and handles each entry in one of two ways. A directory entry goes to createDir. A file entry goes to unzip, which opens a FileOutputStream, copies the bytes in 8192-byte chunks, and closes everything in finally. The ZipEntry is in hand at that point, but only its name and isDirectory are read. getTime is never used, so the file system simply records when each write happened.

Files are the easy half. unzip needs to know the entry's time, and it should apply the time only once the data has been written completely. I will pass the time in as a third argument, which is nextEntry.getTime() at the call site. Inside unzip, a local flag is set right before the existing return true. After the finally block has closed the output stream, it checks the flag and stamps the time. Setting the time after close means no later write can move it. Because the stamping happens in finally and not in the try body, the current handling of close failures stays as it is: they are still ignored and do not turn a good entry into a failed one. unzip is private, so changing its signature affects no other file.

Directories are harder. Creating a file inside a directory updates that directory's modification time. If I stamped a directory as soon as createDir succeeds, the files extracted into it afterwards would overwrite the stamp. So I record each directory's canonical path and entry time in a LinkedHashMap as the directories are created. The map is applied once, where the loop sees getNextEntry return null, just before success is set to true. By then every file has been written, so nothing else touches those directories. Changing a subdirectory's own time does not alter its parent's contents, so the order of application does not matter. Insertion order is kept anyway, simply because it is predictable.

Another approach would be to stamp each directory again every time a file lands in it. That means tracking parents for every file entry and repeating work. A single pass at the end is simpler and does the same job for the well-formed archives that ship in assets.

There are a few edge cases. ZipEntry.getTime returns -1 when an entry has no stored time, and File.setLastModified throws IllegalArgumentException for negative values. The shared helper therefore acts only when the time is greater than zero. Entries without a time keep today's behaviour exactly. If setLastModified returns false, extraction is not failed; a missing timestamp is not worth abandoning an archive over, and the helper only logs it verbosely. If extraction breaks out early because createDir or unzip fails, the pending directory times are never applied. That is fine, because the method already returns false in that case and the result is incomplete anyway.

Take an archive holding "books/" with time T1 and "books/a.epub" with time T2. Today both end up with roughly the current clock time, and the directory reflects the moment a.epub was written into it. With the new lines, a.epub gets T2 right after its stream closes. "books" first picks up the current time when a.epub is created, and it is set to T1 once the end of the archive is reached. For an entry whose getTime is -1, the old and new behaviour are identical: the helper does nothing.

Outside extractZip and unzip, the other changes are the two helpers applyEntryTime and applyDirectoryTimes, the imports for Map and LinkedHashMap, and the javadoc of unzip, which has to mention the new timestamp step so it stays accurate. handleAssetFile, the return values, the log texts, and the path check on canonicalPath all stay as they are. RouterActivity only constructs the loader, so nothing it calls changes.

A test should extract a small zip that has a directory entry and a file entry with known times, then assert that lastModified equals those times for both, allowing for the two-second granularity of DOS time. It should also check that an entry without a time still extracts and returns true.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,12 +31,16 @@
         logVerbose("extractZip() : " + assetsFilePath);
         boolean success = false;
         ZipInputStream zipInputStream = null;
+        // Directory times are applied once all entries are written, because creating files in a
+        // directory moves its modification time again.
+        Map<String, Long> directoryTimes = new LinkedHashMap<String, Long>();
         try {
             try {
                 zipInputStream = new ZipInputStream(this.context.getResources().getAssets().open(assetsFilePath));
                 while (true) {
                     ZipEntry nextEntry = zipInputStream.getNextEntry();
                     if (nextEntry == null) {
+                        applyDirectoryTimes(directoryTimes);
                         success = true;
                         break;
                     }
@@ -49,7 +55,8 @@
                             if (!createDir(canonicalPath)) {
                                 break;
                             }
-                        } else if (!unzip(zipInputStream, canonicalPath)) {
+                            directoryTimes.put(canonicalPath, nextEntry.getTime());
+                        } else if (!unzip(zipInputStream, canonicalPath, nextEntry.getTime())) {
                             break;
                         }
                     }
@@ -86,14 +93,32 @@
     }
 
     /**
+     * Sets the modification time of path to the time stored for its archive entry. Entries without
+     * a stored time report -1 and keep the time of extraction. A failure is only logged.
+     */
+    private void applyEntryTime(String path, long entryTime) {
+        if (entryTime > 0 && !new File(path).setLastModified(entryTime)) {
+            logVerbose("setLastModified failed : " + path);
+        }
+    }
+
+    private void applyDirectoryTimes(Map<String, Long> directoryTimes) {
+        for (Map.Entry<String, Long> entry : directoryTimes.entrySet()) {
+            applyEntryTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Writes the current entry's bytes to filePath, creating missing parent directories first and
      * copying in 8192-byte chunks until read signals the end of the entry. closeEntry runs in
      * finally on success and failure alike, so the caller's next getNextEntry moves on to the
-     * following entry. The outer stream is left open for the caller.
+     * following entry. The outer stream is left open for the caller. Once the file is written and
+     * closed, its modification time is set to entryTime.
      */
-    private boolean unzip(ZipInputStream zipInputStream, String filePath) {
+    private boolean unzip(ZipInputStream zipInputStream, String filePath, long entryTime) {
         logVerbose("unzip to   : " + filePath);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             File parentDir = new File(filePath).getParentFile();
             if (parentDir != null) {
@@ -108,6 +133,7 @@
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
+            written = true;
             return true;
         } catch (IOException e) {
             logError("unzip() failed. Exception: " + e);
@@ -124,6 +150,9 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (written) {
+                applyEntryTime(filePath, entryTime);
             }
         }
     }
